When a new load starts while the previous one is still being answered, a late answer to the previous one is taken as the result of the new load. An old failure then ends a load that may be going well, and the screen shows an error that does not belong to it. A detail request that fails while it is being started also still sends the ring show request. A failure should count only for the load it came from, nothing should be reported after a cancel, and no further request should go out once a load has failed. Result codes stay the same.

The loader is meant to be reused. load begins by calling cancel, then sets the cancelled flag back to false and starts again with the same object as the listener for both requests. I know that an activity keeps one loader and calls load on it from two places with the same resource fields, and also calls cancel, so a second load on the same instance is an ordinary event and not a misuse.

The weakness is in how a late answer is recognised. The only protection in onRequestResponse is the cancelled flag, and load clears that flag right after cancel has set it. An answer that is already on its way when cancelReq is called finds the flag false and passes as an answer to the new load. Neither HttpResponse nor the error code is checked for which request it belongs to, so nothing later in the method catches the mistake.

Failure is the worst case. Suppose a first load with source "1" is about to report code 2 on a background thread when a second load runs. Under the present lines the old answer enters onRequestResponse and sets request to null, which drops the handle of the second detail request. It finds cancelled false, takes the error branch, calls cancel and reports code 2. The second load is now marked as cancelled, so its own good detail is thrown away when it arrives. The user sees an error for a load that succeeded.

With a listener object per load, the same sequence ends differently. The second load has stored its own LoadListener in the listener field, so the first load's object fails the identity check and its code 2 goes nowhere. The request field keeps the second request, the flag stays false, and the second detail is handled when it comes. A late success is dropped by the same check, so an old detail can't be shown as the new one either.

I considered leaving cancelled set for longer, but one flag can't describe two loads at once: it has to be false for the new one and true for the old one. A load counter would work too, yet the number would have to travel with each answer, and that needs a small listener object anyway. Comparing the object itself saves the counter. I keep the flag, because it answers a different question, namely whether the current load has already ended through a failure or a cancel.

The check only helps if it can't be overtaken. At present load and cancel take no lock, while the response methods are synchronized on the loader. If the identity check ran outside the lock, a new load could start between the check and the handling, and the old failure would slip through again. So LoadListener takes the loader's lock around both the check and the forwarded call, and load and cancel become synchronized as well. The lock is reentrant, so the forwarded call into a synchronized method is fine, and so is the call to cancel from the error branch.

There is a second gap in load itself. After startRequest returns, the ring show request goes out whenever ringShowDone is false, whatever has happened to the detail meanwhile. If the detail fails on the calling thread inside startRequest, which is probably possible when a request can't even be sent, the callback has already received its error code and cancel has already run. The ring show request then starts for a load that is over, and nobody needs its answer.

For example, take source "1" and a detail that fails with code 1 during startRequest. Today the callback gets code 1 and the ring show request is still sent afterwards. With the new check, cancelled is true at that point and load returns at once. If the callback reacts to the error by calling load again from inside itself, cancelled may be false again, but listener now points to the newer object, so the outer call returns too and doesn't overwrite the newer call's ringShowTask. That is why the condition needs both halves.

When the failure arrives on another thread instead, the lock settles the order. The answer waits until load has finished, by which time ringShowTask is set, so the cancel in the error branch has a handle to stop. Without the lock, cancel could run just before the task is assigned and leave it running.

Holding the lock in load and cancel has a cost I accept: a cancel from the screen may wait for a callback that is running at that moment. The callback is already called with the lock held, so this adds waiting but no new order of calls inside the response methods. It also gives a useful promise, that once cancel has returned no callback follows. It still has to be checked that the callback doesn't block on the main thread, since a cancel from there would then wait forever.

I leave ShowDetailLoader implementing both listener interfaces, with its response methods public. The inner class forwards to them, the handling of error codes stays in one place, and any code that treats the loader as a listener still compiles. The Callback signature is untouched, and codes 1 and 2 still pass through with everything else becoming 3. The comments need care, though: the one in the error branch credits the flag alone with preventing a second callback, which stops being true when another load clears it, so it has to mention the listener. The summary at the top needs the same treatment.

A test should start two loads and let the first one's listener answer late, once with a failure and once with a success, and expect no callback until the second load answers. It should also fail the detail synchronously for source "1" and expect one callback and no ring show request, then repeat that with a callback that calls load again. A last case answers after cancel and expects silence. The requests are built inside load, so such a test probably needs stand-ins for the request classes to get at the listeners.

@@ -1,8 +1,10 @@
 /*
  * Runs the q_scdetail request, plus a q_ringshow_detail request in parallel for source "1", then
  * calls the callback once. It reports an error code as soon as the detail request fails, or code 0
- * once both have answered. The two done flags and the cancelled flag are the shared state, and
- * both response methods are synchronized on this loader so they update it one at a time.
+ * once both have answered. Each load has its own listener, and an answer to an earlier load is
+ * dropped, so an old failure can neither end the current load nor be reported as its result. The
+ * two done flags, the cancelled flag and the current listener are the shared state, and load,
+ * cancel and both response methods are synchronized on this loader so they update it one at a time.
  */
 package com.iflytek.smartcall.detail.presenter;
 
@@ -30,7 +32,8 @@
 public class ShowDetailLoader implements HttpRequestListener, RequestManager.ResponseListener {
 
     /**
-     * 详情读完（可能在后台线程）。
+     * 详情读完（可能在后台线程）。每次 load 最多回调一次；被 cancel 或被下一次 load 取代后，
+     * 迟到的结果（包括失败）不再回调。
      */
     public interface Callback {
         void onResult(QScDetailResult detail, Q_RingShow_Detail_Result ringShowDetail, int resultCode);
@@ -44,14 +47,22 @@
     private boolean detailDone;
     private boolean ringShowDone;
     private boolean cancelled;
+    // The listener of the latest load. The cancelled flag alone cannot tell an old answer from a
+    // new one, because the next load clears it.
+    private LoadListener listener;
 
     public ShowDetailLoader(Callback callback) {
         this.callback = callback;
     }
 
-    public void load(Context context, String resId, String resSource) {
+    /**
+     * 开始读详情；上一次还没读完的会先被取消，它迟到的结果不影响这一次。
+     */
+    public synchronized void load(Context context, String resId, String resSource) {
         cancel();
         cancelled = false;
+        LoadListener current = new LoadListener();
+        listener = current;
         detail = null;
         ringShow = null;
         detailDone = false;
@@ -63,14 +74,23 @@
         params.id = resId;
         params.ressrc = resSource;
         ConfigInfo config = UserManager2.getInstance().getConfigInfo();
-        request = new KuyinPostRequest<q_scdetail>(config != null ? config.getSid() : null, this, params);
+        request = new KuyinPostRequest<q_scdetail>(config != null ? config.getSid() : null, current, params);
         request.startRequest(context);
+        // The detail may have failed on this thread while it was being started. The error is then
+        // already reported, and the callback may even have begun another load, so the ring show
+        // request must not go out for this one.
+        if (cancelled || listener != current) {
+            return;
+        }
         if (!ringShowDone) {
-            ringShowTask = new RequestTask(new RingShowDetailRequest(resId, false, null), this).execute();
+            ringShowTask = new RequestTask(new RingShowDetailRequest(resId, false, null), current).execute();
         }
     }
 
-    public void cancel() {
+    /**
+     * 取消正在读的详情；返回之后不会再有回调。
+     */
+    public synchronized void cancel() {
         cancelled = true;
         if (request != null) {
             request.cancelReq();
@@ -85,13 +105,15 @@
     @Override
     public synchronized void onRequestResponse(HttpResponse result, int errCode) {
         // Cleared before the checks so the cancel below does not cancel this finished request.
+        // LoadListener drops the answers of earlier loads, so this is never a newer request.
         request = null;
         if (cancelled) {
             return;
         }
         if (errCode != 0 || !(result instanceof QScDetailResult) || !result.requestSuc()) {
             // Cancelling stops the ring show request and sets the cancelled flag, so its answer
-            // can no longer produce a second callback.
+            // can no longer produce a second callback. Once another load has cleared the flag,
+            // LoadListener drops that answer instead.
             cancel();
             // Error codes 1 and 2 pass through. Everything else becomes 3, including code 0 with a
             // failed or wrongly typed result.
@@ -123,4 +145,32 @@
             callback.onResult(detail, ringShow, 0);
         }
     }
+
+    /**
+     * 一次 load 的监听：只转交当前这次的结果，之前的 load 迟到的结果（成功或失败）都丢掉。
+     */
+    private final class LoadListener implements HttpRequestListener, RequestManager.ResponseListener {
+
+        @Override
+        public void onRequestResponse(HttpResponse result, int errCode) {
+            // Checked under the loader's lock, so no new load can start between the check and the
+            // handling of the answer.
+            synchronized (ShowDetailLoader.this) {
+                if (listener == this) {
+                    ShowDetailLoader.this.onRequestResponse(result, errCode);
+                }
+            }
+        }
+
+        @Override
+        public void onVolleyResponse(BaseResult result, int requestId, boolean isError, ServerInfo info) {
+            // An old answer must not clear ringShowTask either, or cancel could no longer stop the
+            // current request.
+            synchronized (ShowDetailLoader.this) {
+                if (listener == this) {
+                    ShowDetailLoader.this.onVolleyResponse(result, requestId, isError, info);
+                }
+            }
+        }
+    }
 }
